Every change to the playlist node makes the main list do far more work than it needs to. The cost of putting the newest entries first grows much faster than the number of entries, and all row views are thrown away, so the list jumps back to the top. Updates should stay cheap on long playlists and leave the scroll position alone, with the same newest-first order.

The work sits in the value callback, which runs again whenever the playlist data changes. Two things there are wasteful. Each decoded entry goes in with list?.add(0, item!!), and inserting at the front of an ArrayList moves every element already in it. Then a fresh ListViewAdapter is built and assigned to the ListView, which makes the view drop its recycled rows, create them again and return to the top. The closing madapter?.notifyDataSetChanged() looks like an earlier intention to reuse one adapter, but nothing around it stores the adapter that was just created in madapter.

For the ordering, I append each entry and reverse the list once after the loop. With children a, b, c, the present lines pass through [a], [b, a] and [c, b, a], shifting zero, one and two elements. The new lines build [a, b, c] and one reversal gives [c, b, a]. The result is the same, but for 1000 entries the front inserts add up to 499,500 element moves, while the appends plus one reversal stay linear. Leaving the list in snapshot order and flipping positions elsewhere would also avoid the shifting, but the row-click handler depends on list's order, so the list itself has to end up reversed.

For the adapter, I create it on the first delivery, keep it in madapter, and on later deliveries only call notifyDataSetChanged on it. This rests on ListViewAdapter reading from the list it is given rather than copying it. The present comment speaks of an adapter over the same list object, so that probably holds, but it still has to be checked in that class, along with its row binding refreshing reused views. A recreated activity starts with a null madapter and so builds its own adapter for its own ListView.

The visible difference is the scroll position. Today any change, and probably also coming back to the screen, since onStart attaches the listener again, sends the user to the top. Afterwards the list stays at its position. It most likely holds a row index rather than a particular entry, so a new entry at the top may move the visible rows down by one. An empty playlist still works: reversing an empty list does nothing and the adapter is notified as usual. If a child maps to null, item!! still throws during the loop; the only difference is that the partial list is then not yet reversed, which hardly matters once an exception escapes the callback. The description of onStart at the top mentions a new adapter on each change, so it has to be corrected too.

A test should deliver a, b, c and expect c, b, a, then deliver a, b, c, d and expect d, c, b, a from the very same adapter instance on the ListView. It should also tap the first row after the second delivery and confirm that d is opened, which pins down that the rows and the list still agree.

@@ -2,7 +2,8 @@
  * Main list screen: shows playlist entries read live from the Firebase Realtime Database node
  * "m3u", with a navigation drawer, banner and interstitial ads, and a consent form. onCreate sets
  * up the ads, toolbar toggle, consent lookup and row-click handler. onStart attaches a value
- * listener that rebuilds the shared list on each change and sets a new ListViewAdapter over it;
+ * listener that rebuilds the shared list on each change; the first delivery sets a ListViewAdapter
+ * over that list, and later ones only notify the same adapter, which keeps the scroll position;
  * onStop detaches that listener. Row taps open Read_M3u with the entry's murl and name. Row taps,
  * drawer choices and back presses each show the single interstitial if it has loaded.
  */
@@ -211,17 +212,24 @@
                     // A child that maps to null makes item!! throw and stops the rebuild
                     // partway.
                     val item = snapshot.getValue(M3uModel::class.java)
-                    // Inserting at index 0 reverses the snapshot's child order: children a, b, c
-                    // end up as c, b, a.
-                    list?.add(0, item!!)
-                }
+                    list?.add(item!!)
+                }
+                // One reversal after the loop turns children a, b, c into c, b, a without shifting
+                // the whole list for every entry.
+                list?.reverse()
 
                 findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                // A new adapter over the same list object is set on every change, so the rows
-                // shown follow list's order, which the row-click handler depends on.
-                val adapter = ListViewAdapter(this@MainActivity, list!!)
-                findViewById<ListView>(R.id.ls).adapter = adapter
-                madapter?.notifyDataSetChanged()
+                // One adapter over the same list object serves every change, so the rows shown
+                // follow list's order, which the row-click handler depends on. Setting a new one
+                // each time would discard the row views and scroll back to the top.
+                val current = madapter
+                if (current == null) {
+                    val created = ListViewAdapter(this@MainActivity, list!!)
+                    madapter = created
+                    findViewById<ListView>(R.id.ls).adapter = created
+                } else {
+                    current.notifyDataSetChanged()
+                }
             }
         })
     }
